The three simple client factories, createNovateWithoutCookie, createNovateWeb and createNovateMis, each repeat the same nine-call Novate builder chain: caching off, 30-second timeouts, logging on. They differ only in the cookie flag and the base URL. Any change to these shared defaults has to be made three times, and a slip in one copy would go unnoticed. Only the cookie flag and base URL should be spelled out per factory. Every caller must still get exactly the client it gets today: same cookie setting, base URL, timeouts and logging.

The file holds a set of static factories for Novate clients. The first three are almost identical. Each creates a `Novate.Builder` from the given context and calls, in this order, `addCookie`, `addCache(false)`, `connectTimeout(30)`, `writeTimeout(30)`, `readTimeout(30)`, `baseUrl(...)` and `addLog(true)`, then `build()`. The only differences are the argument to `addCookie` and the base URL. `createNovateWithoutCookie` passes `true` with `ServerConfig.CLASS_BASE_URL`. `createNovateWeb` passes `false` with `ServerConfig.BASE_WEB_URL`. `createNovateMis` passes `false` with `ServerConfig.BASE_MIS_URL`.

Because the chain is copied three times, the shared policy lives in three places. If the timeouts move or caching is turned on for these plain clients, someone has to find and edit every copy. Readers also have to diff the blocks by eye to see that only two values change.

My plan is a single private helper at the top of the class, taking the context, a boolean cookie flag and the base URL string. It runs the same builder chain in the same order and returns the built client. Each of the three public methods then becomes a one-line delegation that passes its own flag and its own `ServerConfig` field. The public names and signatures stay the same, so the fragments that call `createNovateWithoutCookie(getContext())` compile and behave as before. The `ServerConfig` fields are probably plain `String`s, since `baseUrl` takes one and `BASE_SKY_URL` elsewhere is assigned a `String`. That fits a `String` parameter.

I am not folding the token or Sky factories into this helper, although they share some of the same calls. `createNovateWithToken` adds a header map, an application and a network interceptor, and calls `readTimeout` before `writeTimeout`. `createNovateWithTokenWithPic` sets a cookie manager. `createSkyNovate` supplies its own `OkHttpClient` and has a fallback with the same cookie manager but no interceptors. Pulling those in would mean either returning a half-built builder for callers to extend or adding more parameters. Either choice reaches into code with its own error handling and goes past removing the plain duplication. The three plain factories share exactly one shape, and that is the shape the helper captures.

One point needs care: when the `ServerConfig` fields are read. Today each factory reads its field while the builder chain runs, at call time. After the change, the public method reads the field as it passes it to the helper, which is still call time. A field reassigned at runtime is therefore seen by the next call either way. That matters because `BASE_SKY_URL` is rewritten after a 301, and other fields might be treated the same way.

Two examples. A call to `createNovateWeb(ctx)` today builds a client with cookies off, caching off, 30-second connect, write and read timeouts, base URL taken from `ServerConfig.BASE_WEB_URL`, and logging on. After the change it calls the helper with `false` and that same field, and the helper issues the identical calls, so the client is the same. A call to `createNovateWithoutCookie(ctx)` today enables cookies despite its name, with base `ServerConfig.CLASS_BASE_URL`. After the change it passes `true` and that field, so cookies stay on. I keep the name and the `true` exactly as they are, because renaming or "correcting" it would change what its callers get.

The javadoc comments on the three public methods still describe them correctly. "Same settings as createNovateWeb, but aimed at ServerConfig.BASE_MIS_URL" remains accurate, since both now pass `false` and differ only in the URL. I give the helper its own short comment saying which defaults it fixes and which two values vary. I also drop the stray blank line that opened the `createNovateWeb` and `createNovateMis` bodies, since each body shrinks to one statement.

A test for this should call each of the three factories and check that the resulting client targets the matching `ServerConfig` field. It should also confirm that only the first one has cookies enabled. Timeouts and logging should match between all three, because they now come from one place. The test should also reassign one of the config fields between two calls and check that the second client picks up the new value, which guards the call-time read.

@@ -47,54 +47,41 @@
 public class NovateManager {
 
     /**
-     * Enables cookies, targets ServerConfig.CLASS_BASE_URL, and adds no token headers or
-     * interceptors.
-     */
-    public static Novate createNovateWithoutCookie(Context context) {
-        Novate novate = new Novate.Builder(context)
-                .addCookie(true)
+     * Shared builder for the plain clients: caching off, 30-second connect, write and read
+     * timeouts, logging on, no headers or interceptors. Only the cookie flag and base URL vary.
+     */
+    private static Novate buildBasicNovate(Context context, boolean addCookie, String baseUrl) {
+        return new Novate.Builder(context)
+                .addCookie(addCookie)
                 .addCache(false)
                 .connectTimeout(30)
                 .writeTimeout(30)
                 .readTimeout(30)
-                .baseUrl(ServerConfig.CLASS_BASE_URL)
+                .baseUrl(baseUrl)
                 .addLog(true)
                 .build();
-        return novate;
+    }
+
+    /**
+     * Enables cookies, targets ServerConfig.CLASS_BASE_URL, and adds no token headers or
+     * interceptors.
+     */
+    public static Novate createNovateWithoutCookie(Context context) {
+        return buildBasicNovate(context, true, ServerConfig.CLASS_BASE_URL);
     }
 
     /**
      * Cookieless client for ServerConfig.BASE_WEB_URL with no extra headers or interceptors.
      */
     public static Novate createNovateWeb(Context context) {
-
-        Novate novate = new Novate.Builder(context)
-                .addCookie(false)
-                .addCache(false)
-                .connectTimeout(30)
-                .writeTimeout(30)
-                .readTimeout(30)
-                .baseUrl(ServerConfig.BASE_WEB_URL)
-                .addLog(true)
-                .build();
-        return novate;
+        return buildBasicNovate(context, false, ServerConfig.BASE_WEB_URL);
     }
 
     /**
      * Same settings as createNovateWeb, but aimed at ServerConfig.BASE_MIS_URL.
      */
     public static Novate createNovateMis(Context context) {
-
-        Novate novate = new Novate.Builder(context)
-                .addCookie(false)
-                .addCache(false)
-                .connectTimeout(30)
-                .writeTimeout(30)
-                .readTimeout(30)
-                .baseUrl(ServerConfig.BASE_MIS_URL)
-                .addLog(true)
-                .build();
-        return novate;
+        return buildBasicNovate(context, false, ServerConfig.BASE_MIS_URL);
     }
 
 
